Taps on the text-to-image screen do needless work on the main thread. With a typed prompt, the generate tap fetches the input field again for each check and turns its text into a string twice, plus a trimmed copy used only to measure its length. Long pasted prompts pay for all of it. The step that follows is written out twice, once for images and once for text, so any tuning has to be done twice. The try-out tap builds a range and walks a branch list to pick a sample. Each tap should do this work once, with identical behaviour.

Everything in onClick runs on the main thread, between the tap and the next screen or dialog. It is not a tight loop, so I don't expect a dramatic gain. However, the generate branch is the one place here where the cost grows with what the user typed, and the amount of text is up to the user. That makes it the path worth trimming.

The redundancy sits in the blank check and in the lines after it. The code already holds editText and a local text taken from it, and it has tested text for null and for length greater than 0. It then ignores both locals, goes back through fragment.binding?.inputField?.text, calls toString() on the result, trims that string and compares the trimmed length with 0. Once the context check has passed, it walks the same chain again and calls toString() a second time to fill fromHtml.

Take the prompt " a cat ", which is seven characters with a space at each end. Today the check builds a seven-character String, trims it to the five-character "a cat", and finds that 5 is greater than 0. The next step builds another seven-character String for the restricted-word test. That is three strings, and only the last one is needed. With the new lines, the blank check looks at the field's own text, stops at the letter at index 1, and the only String built is the seven-character one in fromHtml.

Now take three spaces. Today the length check passes with 3, a three-character String is built, trimming gives length 0, and control falls through to the please-enter-text toast. Afterwards isNotBlank() reads the three characters in place, returns false without building a String, and control reaches the same toast. A blank prompt therefore costs no copy at all.

The swap is safe because Kotlin's trim() and isNotBlank() use the same definition of whitespace, namely Char.isWhitespace(). A string whose trimmed length is above 0 is exactly a string with at least one non-whitespace character. Unusual spaces therefore cannot be treated differently, which would be a risk if I wrote my own test against the space character.

Reading from the local text is also equivalent to fetching it again. It is the field's current text, the handler runs on the main thread, and between the two reads there is only the fetch and null test of the context. I still build the String after that context check, so a click without a context still returns silently. The prompt passed to containsRestrictedWord stays untrimmed, exactly as typed, because fromHtml is untrimmed today.

One more saving suggests itself: moving containsRestrictedWord to a worker thread, since it probably reads a word list and scans the prompt. I decide against it. The result would arrive after the tap, when the fragment may be detached or the text changed, and a second tap could start a second check. Whether that function is safe to call off the main thread would also have to be checked. Dropping copies gives a smaller gain but carries none of those questions.

I also leave the length test above the blank check in place. isNotBlank() makes it redundant, but it costs almost nothing, and removing it would change the nesting of the whole text branch for no measurable benefit. The comment there says that three spaces pass the length check but trim to 0. Nothing is trimmed any more, so that wording has to change to say the text is blank.

The second part is the step after validation. The image branch and the text branch each contain a full copy of it: group 0 goes straight to showRewardedPrompt, groups 1 to 3 choose REWARDED_FEATURE_1 to REWARDED_FEATURE_3, any other group gives an empty key, and then isFeatureLocked decides between the image dialog and the prompt. Only one copy runs per tap, so merging them saves no time by itself. It does mean that this path has one place to tune and that onClick is mostly the input checks I am slimming down. The mutable feature variable declared at the top of the branch then has no reason to exist.

The two copies differ in just two values. For group 0 the image branch uses REWARDED_FEATURE_5 and the text branch uses REWARDED_FEATURE_4, and the source string is image_to_image or text_to_image. Those become the two parameters of a private function, continueGeneration. The page constant passed to showImageDialog is TEXT_TO_IMG_PAGE in both copies, so it stays fixed, even though it looks a little odd for an image. Changing it would alter analytics, which nobody is asking for.

The lock decision itself must come out exactly as before. Group 2 in the text branch still asks isFeatureLocked("REWARDED_FEATURE_2") and, if the answer is false, calls showRewardedPrompt("REWARDED_FEATURE_2", "text_to_image"). Group 0 still skips that question in both branches. A group such as 7 still asks with an empty key and passes the same empty key on. A null iconResId still becomes 0.

The third part is the try-out tap. It creates a range from 1 to 5, draws a number and maps it to a sample through a when with an else that can never be reached. A fixed array lets random() pick an element directly, with no range object and no mapping. Each of the five texts keeps the same chance of one in five, and each must be carried over unchanged. The saving is tiny, but it also means that a sixth sample would no longer need its upper bound kept in step.

Where that array lives matters. The fragment creates a separate TextToImageClickListener per button, and the mode 0 listener is even created at the moment of the tap. An instance property would build the array for every one of them, which is the opposite of the goal. A private companion object builds it once for the class and exposes nothing new to callers. The constructor and onClick keep their signatures, so existing callers compile and behave as they do now.

Tests should pin behaviour rather than allocations. For typed text, I want null, empty, three spaces and " a cat ", checking that the first three end in the toast and that the last reaches the word check untrimmed. For the step after it, groups 0 to 3 and 7, each with the feature locked and unlocked and for both sources, should give the keys, sources and dialogs described above. For the try-out tap, it is enough to check that the field ends up holding one of the five samples.

@@ -34,8 +34,6 @@
                 fragment.openRemoveAdsPrompt(EngineAnalyticsConstant.TEXT_TO_IMG_PAGE)
             }
             1 -> {
-                // Assigned in every branch before it is read at the lock check.
-                var feature: String
                 fragment.logGAEvents("GEN_WITH_TEXT_GENERATE_NOW")
                 // Without a network only a toast is shown; nothing else runs.
                 if (Utils.isNetworkConnected(fragment.context)) {
@@ -43,49 +41,27 @@
                     // A selected bitmap switches to the image-to-image path and ignores the typed
                     // text entirely.
                     if (baseFragment.selectedBitmap != null) {
-                        val styleGroupId = fragment.styleGroupId
-                        // Group 0 goes straight to the prompt with its own feature key; groups 1
-                        // to 3 map to REWARDED_FEATURE_1 to 3, e.g. group 2 gives
-                        // REWARDED_FEATURE_2.
-                        if (styleGroupId == 0) {
-                            baseFragment.showRewardedPrompt("REWARDED_FEATURE_5", "image_to_image")
-                        } else {
-                            if (styleGroupId == 1) {
-                                feature = "REWARDED_FEATURE_1"
-                            } else {
-                                feature = if (styleGroupId == 2) {
-                                    "REWARDED_FEATURE_2"
-                                } else {
-                                    if (styleGroupId == 3) "REWARDED_FEATURE_3" else ""
-                                }
-                            }
-                            // When isFeatureLocked is true, the image dialog with the fragment's
-                            // icon is shown, falling back to 0 when iconResId is null; otherwise
-                            // the rewarded prompt follows.
-                            if (baseFragment.isFeatureLocked(feature)) {
-                                val iconResId = fragment.iconResId ?: 0
-                                baseFragment.showImageDialog(iconResId, EngineAnalyticsConstant.TEXT_TO_IMG_PAGE)
-                            } else {
-                                baseFragment.showRewardedPrompt(feature, "image_to_image")
-                            }
-                        }
+                        // REWARDED_FEATURE_5 is the group 0 key of this path only.
+                        continueGeneration("REWARDED_FEATURE_5", "image_to_image")
                     } else {
                         val binding = fragment.binding
                         val editText = binding?.inputField
 
                         // A null field, empty text or text of only whitespace all fall through to
                         // the please-enter-text toast below; e.g. "   " passes the length check
-                        // but trims to 0.
+                        // but is blank.
                         if (editText != null) {
                             val text = editText.text
                             if (text != null && text.length > 0) {
-                                if (fragment.binding?.inputField?.text.toString().trim().length > 0) {
+                                // Reads the field's text in place, without a String copy.
+                                if (text.isNotBlank()) {
                                     val context = baseFragment.context
                                     // Without a context the click ends silently, with no toast.
                                     if (context == null) {
                                         return
                                     }
-                                    val fromHtml = fragment.binding?.inputField?.text.toString()
+                                    // The only String copy of the prompt, untrimmed as typed.
+                                    val fromHtml = text.toString()
                                     // Restricted words stop generation and show a dialog when the
                                     // activity is still attached.
                                     if (ImageUtils2.containsRestrictedWord(context as ContextWrapper, fromHtml)) {
@@ -94,32 +70,8 @@
                                             ImageUtils2.showRestrictedWordDialog(activity)
                                         }
                                     } else {
-                                        val styleGroupId = baseFragment.styleGroupId
-                                        // Uses the same group-to-feature mapping as the bitmap
-                                        // path, but with REWARDED_FEATURE_4 for group 0 and the
-                                        // text_to_image source.
-                                        if (styleGroupId == 0) {
-                                            baseFragment.showRewardedPrompt("REWARDED_FEATURE_4", "text_to_image")
-                                        } else {
-                                            if (styleGroupId == 1) {
-                                                feature = "REWARDED_FEATURE_1"
-                                            } else {
-                                                feature = if (styleGroupId == 2) {
-                                                    "REWARDED_FEATURE_2"
-                                                } else {
-                                                    if (styleGroupId == 3) "REWARDED_FEATURE_3" else ""
-                                                }
-                                            }
-                                            if (baseFragment.isFeatureLocked(feature)) {
-                                                val iconResId = baseFragment.iconResId ?: 0
-                                                baseFragment.showImageDialog(
-                                                    iconResId,
-                                                    EngineAnalyticsConstant.TEXT_TO_IMG_PAGE
-                                                )
-                                            } else {
-                                                baseFragment.showRewardedPrompt(feature, "text_to_image")
-                                            }
-                                        }
+                                        // REWARDED_FEATURE_4 is the group 0 key of this path only.
+                                        continueGeneration("REWARDED_FEATURE_4", "text_to_image")
                                     }
                                     // Returning here keeps a valid prompt from also reaching the
                                     // empty-text toast.
@@ -147,19 +99,8 @@
                 fragment.logGAEvents("GEN_WITH_TEXT_TRYOUT")
                 val editText = fragment.binding?.inputField
                 if (editText != null) {
-                    // random() picks from 1 to 5 inclusive, and each value maps to a sample, so
-                    // one of the five sample prompts always replaces the current text.
-                    val num: Int = (1..5).random()
-                    editText.setText(
-                        when (num) {
-                            1 -> "A vibrant and whimsical animated character"
-                            2 -> "A modern disney animation character, rich colors, detailed characters"
-                            3 -> "A vintage look of a girl & clothing that imitates the style of a previous era."
-                            4 -> "Giving cyberpunk look with vibrant colors, neon lights, more often red and blue. Space, dark, underground but real-world environments with geometrical shape in particular."
-                            5 -> "Image in oil painting style, rich, textured strokes, thick paint and canvas texture"
-                            else -> ""
-                        }
-                    )
+                    // One of the sample prompts always replaces the current text.
+                    editText.setText(SAMPLE_PROMPTS.random())
                 }
             }
             3 -> {
@@ -204,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Carries a validated generate click on, for the image and the text path alike. Group 0 goes
+     * straight to the prompt with [groupZeroFeature]; groups 1 to 3 map to REWARDED_FEATURE_1 to
+     * 3, e.g. group 2 gives REWARDED_FEATURE_2, and any other group gives an empty key.
+     */
+    private fun continueGeneration(groupZeroFeature: String, source: String) {
+        val feature = when (fragment.styleGroupId) {
+            0 -> {
+                fragment.showRewardedPrompt(groupZeroFeature, source)
+                return
+            }
+            1 -> "REWARDED_FEATURE_1"
+            2 -> "REWARDED_FEATURE_2"
+            3 -> "REWARDED_FEATURE_3"
+            else -> ""
+        }
+        // When isFeatureLocked is true, the image dialog with the fragment's icon is shown,
+        // falling back to 0 when iconResId is null; otherwise the rewarded prompt follows.
+        if (fragment.isFeatureLocked(feature)) {
+            val iconResId = fragment.iconResId ?: 0
+            fragment.showImageDialog(iconResId, EngineAnalyticsConstant.TEXT_TO_IMG_PAGE)
+        } else {
+            fragment.showRewardedPrompt(feature, source)
+        }
+    }
+
+    private companion object {
+        // Built once for the class, because the fragment creates one listener per button.
+        private val SAMPLE_PROMPTS = arrayOf(
+            "A vibrant and whimsical animated character",
+            "A modern disney animation character, rich colors, detailed characters",
+            "A vintage look of a girl & clothing that imitates the style of a previous era.",
+            "Giving cyberpunk look with vibrant colors, neon lights, more often red and blue. Space, dark, underground but real-world environments with geometrical shape in particular.",
+            "Image in oil painting style, rich, textured strokes, thick paint and canvas texture",
+        )
+    }
 }
